Choosing a region on the address form always starts at the province list, even when an address already has a region and only the district is wrong. A mis-tapped province or city cannot be undone without closing the dialogs and starting over, and a province with only one city still asks for it. Please let the picker start from the region already chosen, show which entries are current and which province or city is being browsed, allow stepping back a level, and skip the city question when there is only one answer. Abandoning the picker must leave the region as it was.

Today the region picker is a one-way chain. chooseArea makes sure the province data is loaded, puts every province name into a list and shows it under the title 选择省份. Its click handler calls chooseCity, which shows the cities, and the handler of that dialog builds the district list and shows a third dialog inside itself. Only the innermost handler writes addrProvince, addrCity and addrArea and refreshes tvArea. That last property is good and I want to keep it, because dropping out halfway leaves the earlier region alone.

The first weakness is that the chain ignores what the form already knows. When an address is being edited, initView copies its province, city and area into the three fields, yet chooseArea never reads them. Somebody who only wants to correct the district has to find the same province and the same city again in two lists before reaching the one that matters. The same happens on a new address after a first complete pick.

The second weakness is that there is no way up. Each handler only opens the next level, so a wrong tap on a province leads to that province's cities and offers nothing but more of them. The only recovery is to close the dialog and tap the area line again. The titles do not help to notice the slip either, since 选择城市 and 选择区县 do not say which province or city the list belongs to.

The third is smaller. If a province holds exactly one city, chooseCity still shows a list with a single row. Tapping it carries no information. Municipalities are probably stored that way in the province data, though I have not checked the JSON, so the rule should depend on the size of cityList and not on any names.

I want the three levels to be peers that can call each other. The province dialog moves into chooseProvince, chooseCity stays the second level, and the nested third dialog becomes chooseDistrict, taking the province and the city as parameters. chooseArea is then left with loading the data and deciding where to begin. If the stored province is not in the data it opens the provinces; if the province matches but the city does not, it goes to chooseCity; if both match it opens the districts of that city directly.

Starting deep is only acceptable because of the way back, so the two belong together. Without a return entry, somebody with a stored region who wants another province would be stuck in the district list. I considered always starting at the province list and merely marking the current entries, which is less work, but it keeps the two needless taps for the commonest correction, so I prefer beginning at the deepest level that matches.

For the way back I use an ordinary row at the top of the list, ‹ 返回选择省份 or ‹ 返回上一级. SingleChooseDialog is used here with a context, a title, a list of names and a click callback, and those are enough for it. A proper back button would mean changing the dialog, which probably serves other screens too. Being the first row also means it does not sit below a long list. The cost is that every real entry moves down by one, so the handlers must test for BACK_ROW first and then subtract one from the position.

Take an address stored as 浙江省, 杭州市, 西湖区, and suppose 西湖区 is the third entry of that city's districts. Under the present lines a tap on the area line shows the provinces, and the user picks 浙江省, then 杭州市, then a district at its plain index. Under the new lines the first dialog is already 选择区县（浙江省杭州市）. Row 0 is the return entry and row 3 reads 西湖区（当前）. Tapping row 4 gives position 4, districts.get(3) supplies the fourth district, and the region is updated after one choice instead of three.

Now take a province whose cityList has one element, on a form with no region yet. At present the user taps the province, then the lone city, then a district. With the new code chooseCity sees a size of 1 and passes the only city to chooseDistrict, so the second tap disappears. The return row needs the same knowledge: if it simply called chooseCity, that method would bounce straight back to the same districts. So chooseDistrict checks the size as well and goes to chooseProvince in that case.

I do not extend the skipping to districts. A city with a single district could in principle complete the pick by itself, but then tapping the area line on an address already in that city would appear to do nothing, and there would be no dialog from which to reach another province. The district list is the step that commits the choice, so it is always shown.

The mark for current entries has to respect the path. District names such as 鼓楼区 occur in more than one city, so comparing a name alone would label the wrong row while browsing elsewhere. Cities are therefore marked only inside the stored province, and districts only inside the stored province and city. The mark is also display text only. chooseDistrict keeps the plain names in districts and builds the labelled rows separately, so （当前） can never reach addrArea and from there the address that is saved.

Matching is by exact name. If an older address carries a spelling that the data does not have, nothing matches and the picker falls back to the level above, ending at the province list as today. An empty form behaves the same way, because equals against a null field is false. I do not attempt looser matching, since guessing that two different spellings mean the same place could open the wrong city without anyone noticing.

Both initView and the district handler assign the three fields and then set the same concatenated text on tvArea. As I am touching both, they go through one setRegion, which keeps the fields and the visible line in step. The text is still province, city and area joined without separators. Since setRegion is called only when an address is loaded or a district is tapped, walking up and down the levels and then closing the dialog changes nothing. The opening comment describes three chained dialogs, so it has to mention the starting level and the way back.

Tests should pin down the starting level for four states: no region, a full match, a known province with an unknown city, and an unknown province. They should check the offset at both ends, so that row 1 selects the first entry and the last row selects the last one. Two more cases matter: the return entry from the districts of a single-city province must open the provinces, and choosing the row marked as current must store the plain district name. Finally, going back to another province and closing there must leave both the fields and tvArea as they were.

@@ -1,10 +1,12 @@
 /*
  * Form for creating or editing one delivery address. When the "data" argument holds an address,
  * the fields, the chosen region and the default box start from it, and saving posts to the edit
- * URL with its id; otherwise the form posts to the save URL. The region is picked through three
- * chained single-choice dialogs built from the province JSON returned by HomeFra.getJsons, which
- * is parsed once and cached. A successful save posts NormalEvent("address") so the list reloads,
- * and then the page closes.
+ * URL with its id; otherwise the form posts to the save URL. The region is picked through
+ * single-choice dialogs for province, city and district, built from the province JSON returned by
+ * HomeFra.getJsons, which is parsed once and cached. The picker opens at the deepest level that
+ * matches the region already chosen, and the city and district dialogs start with a row that
+ * leads back up. A successful save posts NormalEvent("address") so the list reloads, and then the
+ * page closes.
  */
 package com.dorrivik.cyzj.ui.fragment.address;
 
@@ -52,6 +54,16 @@
  */
 public class EditeAddressFra extends TitleFragment implements View.OnClickListener {
 
+    /**
+     * Position of the "back" row in the city and district dialogs; the real entries follow it, so
+     * their index is the clicked position minus one.
+     */
+    private static final int BACK_ROW = 0;
+    /**
+     * Shown after the entry that belongs to the chosen region. Display only, never stored.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etPhone)
@@ -83,6 +95,18 @@
          * from ProvinceBean.
          */
         String province;
+
+        /**
+         * The city of this province with exactly this name, or null when there is none.
+         */
+        ProvinceBean.CityBean findCity(String name) {
+            for (ProvinceBean.CityBean c : cityList) {
+                if (c.city.equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,10 +128,7 @@
         if (dataListBean != null) {
             etName.setText(dataListBean.userName);
             etPhone.setText(dataListBean.mobile);
-            addrProvince = dataListBean.province;
-            addrCity = dataListBean.city;
-            addrArea = dataListBean.area;
-            tvArea.setText(addrProvince + addrCity + addrArea);
+            setRegion(dataListBean.province, dataListBean.city, dataListBean.area);
             etAddress.setText(dataListBean.address);
             // An isDefault of "1" checks the box; any other value leaves it unchecked.
             cbDefault.setChecked("1".equals(dataListBean.isDefault));
@@ -117,7 +138,7 @@
     }
 
     /**
-     * 省、市、区依次单选
+     * 省、市、区依次单选；已选过地区时，从能匹配到的最深一级开始
      */
     private void chooseArea() {
         if (provinces == null) {
@@ -126,47 +147,120 @@
             provinces = new Gson().fromJson(HomeFra.getJsons(getContext()), new TypeToken<List<Province>>() {
             }.getType());
         }
+        Province p = findCurrentProvince();
+        if (p == null) {
+            chooseProvince();
+            return;
+        }
+        ProvinceBean.CityBean c = p.findCity(addrCity);
+        if (c == null) {
+            chooseCity(p);
+        } else {
+            chooseDistrict(p, c);
+        }
+    }
+
+    /**
+     * The province of the chosen region, or null when none is chosen or the data lacks it.
+     */
+    private Province findCurrentProvince() {
+        for (Province p : provinces) {
+            if (p.province.equals(addrProvince)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第一级：选择省份
+     */
+    private void chooseProvince() {
         List<String> names = new ArrayList<>();
         for (Province p : provinces) {
-            names.add(p.province);
+            names.add(label(p.province, p.province.equals(addrProvince)));
         }
         new SingleChooseDialog(getContext(), "选择省份", names, new SingleChooseDialog.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Each dialog opens the next one from its click handler, so province, city and
-                // district are chosen in that order.
+                // Each dialog opens the next level, or the previous one for the back row, from
+                // its click handler.
                 chooseCity(provinces.get(position));
             }
         }).show();
     }
 
+    /**
+     * 第二级：选择城市；只有一个城市时直接进入区县
+     */
     private void chooseCity(Province p) {
+        if (p.cityList.size() == 1) {
+            chooseDistrict(p, p.cityList.get(0));
+            return;
+        }
+        // City names are only compared inside the chosen province, as they may repeat elsewhere.
+        boolean inCurrent = p.province.equals(addrProvince);
         List<String> names = new ArrayList<>();
+        names.add("‹ 返回选择省份");
         for (ProvinceBean.CityBean c : p.cityList) {
-            names.add(c.city);
-        }
-        new SingleChooseDialog(getContext(), "选择城市", names, new SingleChooseDialog.OnItemClick() {
+            names.add(label(c.city, inCurrent && c.city.equals(addrCity)));
+        }
+        String title = "选择城市（" + p.province + "）";
+        new SingleChooseDialog(getContext(), title, names, new SingleChooseDialog.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // p and c are captured here so the last dialog knows all three levels.
-                ProvinceBean.CityBean c = p.cityList.get(position);
-                List<String> districts = new ArrayList<>();
-                for (ProvinceBean.DistrictBean d : c.districtList) {
-                    districts.add(d.district);
+                if (position == BACK_ROW) {
+                    chooseProvince();
+                } else {
+                    chooseDistrict(p, p.cityList.get(position - 1));
                 }
-                new SingleChooseDialog(getContext(), "选择区县", districts, new SingleChooseDialog.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Nothing is stored until a district is picked, so the previous region
-                        // stays in place until all three steps finish.
-                        addrProvince = p.province;
-                        addrCity = c.city;
-                        addrArea = districts.get(position);
-                        tvArea.setText(addrProvince + addrCity + addrArea);
-                    }
-                }).show();
             }
         }).show();
+    }
+
+    /**
+     * 第三级：选择区县，选中后才更新地区
+     */
+    private void chooseDistrict(Province p, ProvinceBean.CityBean c) {
+        boolean inCurrent = p.province.equals(addrProvince) && c.city.equals(addrCity);
+        // The plain names are kept apart from the rows, so the mark never gets into the address.
+        List<String> districts = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        rows.add("‹ 返回上一级");
+        for (ProvinceBean.DistrictBean d : c.districtList) {
+            districts.add(d.district);
+            rows.add(label(d.district, inCurrent && d.district.equals(addrArea)));
+        }
+        String title = "选择区县（" + p.province + c.city + "）";
+        new SingleChooseDialog(getContext(), title, rows, new SingleChooseDialog.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                if (position != BACK_ROW) {
+                    // Nothing is stored until a district is picked, so the previous region stays
+                    // in place while the user moves between the levels.
+                    setRegion(p.province, c.city, districts.get(position - 1));
+                } else if (p.cityList.size() == 1) {
+                    // chooseCity would skip its only city and lead straight back here.
+                    chooseProvince();
+                } else {
+                    chooseCity(p);
+                }
+            }
+        }).show();
+    }
+
+    private String label(String name, boolean current) {
+        return current ? name + CURRENT_MARK : name;
+    }
+
+    /**
+     * Stores the chosen region and shows it, so the fields and the text always agree.
+     */
+    private void setRegion(String province, String city, String area) {
+        addrProvince = province;
+        addrCity = city;
+        addrArea = area;
+        tvArea.setText(addrProvince + addrCity + addrArea);
     }
 
     private void save() {
